A level can tell whether its next level is unlocked, but it cannot tell how close it is. The unlock rule counts letters, not words, and none of those counts can be read from outside, so the game screen has no way to show a hint like "open 2 more letters to unlock the next level". Levels should report their letter progress and how many more open letters the unlock still needs.

Progress in a level is kept in two private counters, `openedLettersCount` and `wholeLettersCount`. `readWords` fills them when the words are first loaded, and `openWord` raises the opened count. `isNextAllowed` compares their float ratio with `MINIMAL_OPEN_FACTOR` (0.5). Outside the class the only progress readers are `getWordsCount` and `getOpenedWordsCount`, and both count words. A screen that shows words found out of words total is therefore measuring something different from the rule that moves a level to ALLOW_NEXT. A long word counts for more than a short one. I want to expose the two letter counts and add a method that answers "how many more open letters until the next level is allowed".

The obvious shortcut is `ceil(wholeLettersCount * MINIMAL_OPEN_FACTOR) - openedLettersCount`. That formula would be a second copy of the rule, with its own float rounding. With 0.5 it happens to agree. With a factor like 0.6, `10 * 0.6f` also rounds to exactly 6 in float, and `6f / 10 >= 0.6f` passes as well, so there too the two happen to agree. So I pull the comparison out into a private `isShareEnough(int)`, which the existing `isNextAllowed` now calls. The new `getLettersToAllowNext` counts upward from the current opened count until that same predicate passes. The loop runs at most `wholeLettersCount` times, which is a handful of letters, and the answer can never disagree with the real check.

Two examples. With 10 letters and 3 open, the current code only says "not allowed" (0.3). The new method tries 3 and 4, then stops at 5 (0.5 ≥ 0.5) and returns 2. With 7 letters and 3 open, 4/7 ≈ 0.57 passes, so it returns 1. With 6 of 10 already open it returns 0. For a level with no words at all, the loop guard `opened + needed < whole` is false at once. The method returns 0 and never divides 0 by 0. `isNextAllowed` still yields false for that level, as its comment says, because it keeps the original division. The opened count cannot exceed the total, and a fully opened level always passes, so the guard only matters for the empty case. The result counts letters. Words open whole, so the word that actually gets opened may carry more letters than needed. I say this in the javadoc.

All the new public methods call `readWords()` first, as the other word readers except `openWordDescription` do, so they work before any word has been opened. I add nothing to `ILevel`, so other implementations are unaffected. Existing callers such as Game, Chapter and DBHelper keep calling the same methods with the same results. The id-only key instance is never asked for progress.

A test should build a level whose words are stubbed through the game's DBHelper. It should pin down the 3-of-10 → 2 and 3-of-7 → 1 cases, 0 once ALLOW_NEXT is reached, and 0 for an empty level. It should also check that `getOpenedLettersCount` grows by a word's length after `openWord`.

@@ -136,10 +136,29 @@
 	}
 
 	protected boolean isNextAllowed() {
+        return isShareEnough(this.openedLettersCount);
+	}
+
+    private boolean isShareEnough(int in_openedCount) {
         // Float division keeps fractions: 6 of 10 letters gives 0.6, which passes; with no letters
         // at all, 0/0 is NaN and the check fails.
-        return  ((float)this.openedLettersCount / this.wholeLettersCount) >= MINIMAL_OPEN_FACTOR;
-	}
+        return  ((float)in_openedCount / this.wholeLettersCount) >= MINIMAL_OPEN_FACTOR;
+    }
+
+    /**
+     * How many more letters must be open before the level reaches ALLOW_NEXT; 0 once the share is
+     * met or when the level has no letters. Words open whole, so the word that gets opened may
+     * bring more letters than this.
+     */
+    public int getLettersToAllowNext() {
+        readWords();
+        int needed = 0;
+        while (this.openedLettersCount + needed < this.wholeLettersCount
+                && !isShareEnough(this.openedLettersCount + needed)) {
+            needed++;
+        }
+        return needed;
+    }
 	
 	private char[] letters;
 
@@ -284,4 +303,17 @@
 
         return result;
     }
+
+    public int getOpenedLettersCount() {
+        readWords();
+        return this.openedLettersCount;
+    }
+
+    /**
+     * The letters of all words of the level together, the base of the share that unlocks the next level.
+     */
+    public int getLettersCount() {
+        readWords();
+        return this.wholeLettersCount;
+    }
 };
